Sharing a topic card can report and copy the wrong topic, and it can report the same share more than once. The share address is fixed when share is tapped. But the share log, the share count and the copied link read whatever topic the card shows when the callback arrives, and list items are rebound while scrolling. Each share tap also leaves its listeners registered, so later shares fire every earlier listener as well, with extra logs, counts, copies and toasts. Every share callback should act once, and only on the topic that was actually shared.

doShare builds a ShareInfo from topicData and from a local copy of the companyId field, then registers an IShare.IShareListener and an IShare.IActionListener on the service, and finally calls share. The pathUrl is computed right away from the values at tap time. Everything else runs later, when the share panel reports back. That covers the start log, the success count, the copy action and the log for the copy.

The deferred callbacks read the view's fields rather than the values captured at tap time. start calls shareUploadLog, which calls getInfo, and getInfo reads topicData and the companyId field. onSuccess calls addShareCount, which also reads topicData. copy rebuilds the address from ItemTopicBigPicView.this.companyId and topicData. This view sits in a list. The other item class holds one and calls setTopicData(model, position) each time it binds, so both fields can change while the share panel is open. When that happens, the shared link points at one topic while the log entry, the interaction count and the copied link point at another.

Here is a concrete case. The card is bound to topic A, with _id "a1" and companyId "c1", and the user taps share. pathUrl ends up as the H5 topic URL for "c1" followed by "a1". Before the user picks a platform, the view is rebound to topic B, with _id "b2" and companyId "c2". Today start logs docId "b2" with docCompanyId "c2", onSuccess counts a share for "b2", and copy puts the "c2" URL with "b2" appended on the clipboard. With the fix, all of these use "a1" and "c1", the same values the shared link already has.

The second problem is that the listeners pile up. addShareListener and addActionListener run on every tap, and this class removes nothing. The service comes from IService.getService, so it is probably one shared instance that keeps every listener it is given, from every item view. Suppose the user taps share and cancels, then taps share again and picks a platform. Today the first tap's listener fires as well: two start logs, two addShareCount calls and two toasts. The first listener also reads the current fields, so its duplicates carry the wrong topic if the view has been rebound. A copy in the second panel copies twice and logs twice.

I can't unregister a listener, because the only IShare calls this class makes are addShareListener, addActionListener and share. I won't assume a removal method exists. So the listeners have to filter themselves. Each share tap creates a fresh session token, a plain new Object(), and stores it in a static field. Every callback from that tap first checks that the static field still holds its own token, and returns at once if it doesn't. Only listeners from the most recent tap react. Older ones stay registered but do nothing.

The field has to be static, not an instance field. Stale listeners can come from other item views that share the same service, and an instance field on each view would let every view's latest listener fire for a share started somewhere else. One process-wide marker answers the real question: is this callback from the share panel currently open? The token is a bare Object with no references, so the static field keeps no view or Activity alive. The listeners the service already holds are no worse than before. All of this runs on the UI thread from click handlers and share callbacks, so a plain static field with no synchronisation is enough.

I don't clear the token on onSuccess, onError or onCancel. I don't know whether the panel can stay open after a copy, or whether it reports more than one terminal event. Clearing it early could silence a legitimate callback from the open panel. Replacing it on the next tap already gives the property I need.

For the topic itself, doShare takes a snapshot at tap time: final locals holding the topicData reference and the companyId field. Those locals are passed to every deferred path. addShareCount, getInfo and shareUploadLog are private, so I can give them parameters for the topic and the company id without touching anything another file depends on. The outside entry points, setTopicData and setSrc, keep their signatures, so the other item class still compiles and binds the same way. The copy action no longer rebuilds the address. It copies the pathUrl computed at tap time, which is now a final local, so the copied link is exactly the shared link.

I considered leaving the helpers on fields and only swapping them inside the callbacks. That would mean saving and restoring the view's own state around each call, which is fragile and would break the cover click for a freshly bound topic. The cover click listener should keep reading topicData at tap time. It acts immediately and should open whatever the card currently shows, so I leave it alone.

Several comments become false and need rewriting. The topicData comment says the share, count and log methods read it at tap time so they act on the latest bind. The companyId comment says the copy action and getInfo read the field. The comment in copy describes rebuilding the address from the fields as they are at copy time. The getInfo comment mentions topicData and "the field", and the addShareCount comment mentions "this topic". All of them change to describe the snapshot passed in. The comment before addShareListener also needs to say why each callback checks its session first.

Some behaviour stays as it is. If topicData was never bound, doShare still fails on the first getter, as today. The Activity cast before share is unchanged, and so are the toast texts, the log fields "dazzle", "special" and "specialList", the docType from getDocType(-4), and the count of 1 with a null callback. Other visible behaviour changes in two ways. Stale listeners no longer produce toasts. And a copy after a rebind now copies the shared topic's link instead of the rebound one. That is the intended outcome.

A test should pin down both properties with a fake IShare that records its listeners. First, bind topic A, tap share, rebind to topic B, then drive start, onSuccess and copy on the recorded listeners. The logged docId and docCompanyId, the SupportInfo id and the copied text should all belong to A. Second, tap share twice and then fire every recorded listener with one start and one onSuccess. There should be exactly one log entry and one addOneCount call, both from the second tap. A third case runs two views against the same fake: view X taps share, view Y taps share, and only Y's listeners should react.

@@ -54,15 +54,22 @@
     private ImageView mShare;
 
     /**
-     * Bound topic; read at tap time by the cover listener and by the share, count and log methods,
-     * so they always act on the latest bind.
+     * Bound topic; read at tap time by the cover listener and by doShare, which hands a snapshot of
+     * it to the share, copy, count and log paths so they act on the topic that was shared even if
+     * this view is rebound while the share panel is open.
      */
     private TopicInfoModel topicData;
     /**
-     * Copied from topicData in setTopicData; read by doShare, the copy action and getInfo to build
-     * the share address and log entries.
+     * Copied from topicData in setTopicData; read by doShare, which passes it on with the topic
+     * snapshot to build the share address and log entries.
      */
     private String companyId;
+    /**
+     * Marks the latest share session across all items. Listeners registered by earlier share taps
+     * stay with the share service, so each callback compares its own session with this one and
+     * ignores events that belong to a later tap.
+     */
+    private static Object sActiveShareSession;
     private String src;
 
     public ItemTopicBigPicView(Context context) {
@@ -154,55 +161,76 @@
      * 分享
      */
     private void doShare(View v) {
+        // Snapshot of the bound topic and company id at the moment share is tapped. The list may
+        // rebind this view to another topic while the share panel is open, so every callback below
+        // uses these values instead of the fields.
+        final TopicInfoModel topic = topicData;
+        final String companyId = this.companyId;
+        // A new session per tap; only the listeners of the latest session react to callbacks.
+        final Object session = new Object();
+        sActiveShareSession = session;
+
         ShareInfo info = new ShareInfo();
         info.shareTopic = true;
         // The shared card uses the thumbnail and topic name, with an empty description.
-        info.imgUrl = topicData.getThumbnailUrl();
-        info.title = topicData.getName();
+        info.imgUrl = topic.getThumbnailUrl();
+        info.title = topic.getName();
         info.description = "";
 
-        // The local copy fixes the company id for building pathUrl at the moment share is tapped.
-        final String companyId = this.companyId;
         final String productId = OnAirConsts.getProductId(companyId);
         // The share address is the H5 topic URL for this company and its product id, with the
         // topic id appended.
-        info.pathUrl = CommonApi.getH5TopicUrl(true, companyId, productId) + topicData.get_id();
-        // Added on each share tap, before share() is called. start logs the chosen platform,
-        // onSuccess adds one share count and shows a toast, and errors and cancels only show a
-        // toast.
+        final String pathUrl = CommonApi.getH5TopicUrl(true, companyId, productId) + topic.get_id();
+        info.pathUrl = pathUrl;
+        // Added on each share tap, before share() is called. Listeners from earlier taps are still
+        // registered, so each callback first checks that its session is the latest one. start logs
+        // the chosen platform, onSuccess adds one share count and shows a toast, and errors and
+        // cancels only show a toast.
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
-                shareUploadLog(platform);
+                if (sActiveShareSession != session) {
+                    return;
+                }
+                shareUploadLog(topic, companyId, platform);
             }
 
             @Override
             public void onSuccess(IShare.Platform platform, ShareInfo info) {
-                addShareCount();
+                if (sActiveShareSession != session) {
+                    return;
+                }
+                addShareCount(topic);
                 ToastUtils.show("分享成功！");
             }
 
             @Override
             public void onError() {
+                if (sActiveShareSession != session) {
+                    return;
+                }
                 ToastUtils.show("分享失败！");
             }
 
             @Override
             public void onCancel() {
+                if (sActiveShareSession != session) {
+                    return;
+                }
                 ToastUtils.show("取消分享！");
             }
         });
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                // Builds the same address as pathUrl, but from the fields as they are when copy is
-                // tapped. It then copies it, shows a toast and logs the share with the COPY
-                // platform.
-                String path = CommonApi.getH5TopicUrl(true, ItemTopicBigPicView.this.companyId,
-                        OnAirConsts.getProductId(ItemTopicBigPicView.this.companyId)) + topicData.get_id();
-                CopyUtils.copy(v.getContext(), path);
+                if (sActiveShareSession != session) {
+                    return;
+                }
+                // Copies the same address that is shared, shows a toast and logs the share of the
+                // snapshot topic with the COPY platform.
+                CopyUtils.copy(v.getContext(), pathUrl);
                 ToastUtils.show("复制成功");
-                shareUploadLog(IShare.Platform.COPY);
+                shareUploadLog(topic, companyId, IShare.Platform.COPY);
             }
         });
         // The cast requires this view to have been created with an Activity context; any other
@@ -211,13 +239,13 @@
     }
 
     /**
-     * Reports one share of this topic to the IInteract service, with type "content" and count type
-     * "share".
-     */
-    private void addShareCount() {
+     * Reports one share of the given topic to the IInteract service, with type "content" and count
+     * type "share".
+     */
+    private void addShareCount(TopicInfoModel topic) {
         SupportInfo info = new SupportInfo();
-        info.id = topicData.get_id();
-        info.name = topicData.getName();
+        info.id = topic.get_id();
+        info.name = topic.getName();
         info.type = "content";
         info.countType = "share";
         info.sid = "";
@@ -228,29 +256,29 @@
     }
 
     /**
-     * Builds the log entry used for every share event. It takes ids and names from topicData, the
-     * company id from the field and the user id from IUserData. The type and page are fixed to
+     * Builds the log entry used for every share event. It takes ids and names from the given topic,
+     * the given company id and the user id from IUserData. The type and page are fixed to
      * "special" and "specialList".
      */
-    private StatisticsInfo getInfo() {
+    private StatisticsInfo getInfo(TopicInfoModel topic, String companyId) {
         StatisticsInfo info = new StatisticsInfo();
-        info.docId = topicData.get_id();
+        info.docId = topic.get_id();
         info.source = "dazzle";
         info.userId = IService.getService(IUserData.class).getUserId();
         info.docCompanyId = companyId;
         info.docType = StatisticsInfo.getDocType(-4);
-        info.title = topicData.getName();
+        info.title = topic.getName();
         info.type = "special";
         info.pageId = "specialList";
-        info.docUserId = topicData.getCuserId();
-        info.userName = topicData.getCompanyName();
+        info.docUserId = topic.getCuserId();
+        info.userName = topic.getCompanyName();
         return info;
     }
 
-    private void shareUploadLog(IShare.Platform platform) {
+    private void shareUploadLog(TopicInfoModel topic, String companyId, IShare.Platform platform) {
         // Adds the share channel derived from the platform to the common entry, so each platform
         // and the copy action are logged separately.
-        StatisticsInfo info = getInfo();
+        StatisticsInfo info = getInfo(topic, companyId);
         info.shareChannel = StatisticsInfo.getShareChannel(platform);
         IService.getService(ILog.class).addActionLogByShare(info);
     }
